The span dialog can make only one piece of its body tappable. The body is always three strings joined together, and only the middle one is a link, reporting taps to a single SpanListener. Consent prompts usually need two or more links in one sentence, such as "I agree to Terms and Privacy", and each link has to open something different. Today there is no way to build that with this dialog.

Callers should be able to put any number of plain and linked pieces together, each link with its own tap callback. The existing three-part setup must keep working exactly as it does now.

Right now build() has a single path for tappable text, and it is keyed on textOne. When textOne passes isNotBlank, the code wraps textTwo in a SpannableString. It attaches one anonymous ClickableSpan over the whole of textTwo. It sets textOne on contentTv and appends the span and then textThree. Finally it installs LinkMovementMethod. The span's onClick reads the spanListener field and calls onTextClick(), which takes no arguments. This means a caller gets exactly one link, and if there were several links they could not tell them apart.

That fits a single "read the terms" sentence. It breaks down when a sentence needs a user-agreement link and a privacy-policy link side by side. Nothing can be chained, because setSpanString overwrites the three fields each time it is called. A caller's only option today is to bypass the setters and build the text by hand.

I want the body to be an ordered list of pieces. Each piece is either plain text or a link that carries its own SpanListener. I will add a private list of small immutable segment objects, plus chainable setters that append to it. addSpanPlainText(String) appends plain text and addSpanLinkText(String, SpanListener) appends a link. clearSpanSegments() empties the list so a dialog instance can be reused. Callers need these names, so they belong in the public surface.

I am reusing the existing SpanListener interface instead of adding one that takes an index or a tag. With a listener per link, the caller never has to work out which link was tapped. The existing onTextClick() shape already fits that, and existing callers do not change.

I considered an overload of setSpanString with five or more strings, which the current code's shape rather invites. It would fix the count at two links and still need a way to route taps. An open-ended list of segments covers one, two or more links with the same code. I also considered converting the three-part fields into segments internally, but that would change behaviour. Today a blank textOne means the linked body is ignored entirely, even when textTwo is set. A segment list would show textTwo anyway. So the old path stays as it is and becomes the fallback.

Both paths need the same link look: the color_ff5000 colour with an underline. I will move the anonymous ClickableSpan into a private createClickableSpan(SpanListener) helper. It keeps the same updateDrawState body and null-checks the listener in onClick. The three-part path then calls it with a lambda that reads the spanListener field when the link is tapped. This matters because setSpanListener documents that the listener can be set or replaced after build(). Passing the field's value straight into the helper would freeze it at build time, and the lambda avoids that.

Another private helper, buildSegmentText(), walks the list into a SpannableStringBuilder. For each segment it records the builder's length as the start and appends the text. If the segment is a link, it sets a span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag the old code uses. The exclusive flag keeps a link from growing into plain text appended right after it.

In build(), the segment text is computed first. If it is non-empty, contentTv is forced visible, given that text, and given LinkMovementMethod. Otherwise the old textOne branch runs unchanged, followed by the existing else that restores the plain-content visibility rule. So the segments win over both setContentText and setSpanString when both are used. That matches the ordering the class already follows, where the linked body overrides plain content. I will update the header comment to state the new precedence.

Here is an example with today's API. setSpanString("Read ", "the terms", " first") shows "Read the terms first", and only "the terms" is tappable. After the change the segment list is empty, the builder has length 0, and the same branch produces the same result. For the new API, a caller chains addSpanPlainText("I agree to "), addSpanLinkText("Terms", a), addSpanPlainText(" and ") and addSpanLinkText("Privacy", b). The result is "I agree to Terms and Privacy", with one span over 11 to 16 that calls a and another over 21 to 28 that calls b. Today the setters cannot express this at all.

There are some edge cases. A segment with null or zero-length text is skipped. Without that, appending null would put the literal "null" in the body or fail, and an empty link would request a zero-width span, which SpannableStringBuilder does not accept with SPAN_EXCLUSIVE_EXCLUSIVE. A segment that is only whitespace is kept, because it can be a real separator, and its presence alone makes the segment path win. A link added with a null listener is drawn as a link but does nothing when tapped, just as the three-part link does when spanListener is unset. A list of only plain segments still gets LinkMovementMethod, which is harmless.

Segments are read when build() runs. Adding segments after build() has no effect until build() is called again. This matches every other text setter here, since they all only store fields. clearSpanSegments() exists so that a dialog rebuilt for a different message does not keep the old pieces. The list is created when the field is declared, so build() never sees it as null.

The change needs SpannableStringBuilder and the java.util List and ArrayList imports. The segment class can be a private static nested class, since nothing outside the dialog builds segments directly. The comment on the old branch about forced visibility stays accurate. I will add a short comment on the lambda explaining why it reads the field.

A test should check three things. The three-part call still gives the same visible text and one tappable range over textTwo. Chained segments give the concatenated text, with link ranges at the offsets computed above, and each range calls its own listener. When segments and setContentText are both set, the segment text is shown. It should also check that empty segments are dropped without leaving a stray span.

@@ -1,16 +1,19 @@
 /*
  * Works like CommonDialog for the title, content and buttons. It can also replace the body with
  * three joined strings whose middle part is an underlined, coloured link that reports taps to a
+ * SpanListener, or with any number of plain and linked segments, each link with its own
  * SpanListener. Text and listener setters only store fields. build() applies them in this order
  * (title, plain content, linked content, buttons) and then shows the dialog. Because the linked
- * text is written after the plain content, it replaces anything set with setContentText. show()
- * proceeds only while the context is reported as existing.
+ * text is written after the plain content, it replaces anything set with setContentText; non-empty
+ * segments also take precedence over the three-part text. show() proceeds only while the context
+ * is reported as existing.
  */
 package com.iflytek.oshall.wst.base.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +28,9 @@
 import com.iflytek.oshall.wst.base.databinding.DialogCommonBinding;
 import com.iflytek.oshall.wst.base.utils.SystemUtils;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSpanDialog extends Dialog {
 
@@ -50,6 +56,11 @@
     private ButtonTwoListener buttonTwoListener;
     //文字点击回调
     private SpanListener spanListener;
+    /**
+     * Ordered plain and linked pieces of the body. When they produce any text, they are shown
+     * instead of both the plain content and the three-part linked body.
+     */
+    private final List<SpanSegment> spanSegments = new ArrayList<>();
 
     public CommonSpanDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -80,29 +91,26 @@
         }
         //关闭按钮
         binding.closeImg.setOnClickListener(v -> dismiss());
-        //可点击文字：textOne + 高亮 textTwo + textThree
-        if (WstStringUtils.isNotBlank(textOne)) {
+        //可点击文字：多段文字，每个链接段各自回调，优先于 textOne 三段式
+        SpannableStringBuilder segmentText = buildSegmentText();
+        if (segmentText.length() > 0) {
+            // Forced visible for the same reason as the three-part body below; the segments replace
+            // both the plain content and the three-part body.
+            binding.contentTv.setVisibility(View.VISIBLE);
+            binding.contentTv.setText(segmentText);
+            binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (WstStringUtils.isNotBlank(textOne)) {
+            //可点击文字：textOne + 高亮 textTwo + textThree
             // Forced visible because the linked body may be set even when contentText is blank and
             // the view was just hidden above.
             binding.contentTv.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(textTwo);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (spanListener != null) {
-                        spanListener.onTextClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link in the color_ff5000 resource with an underline, on top of the
-                    // default link styling from super.
-                    ds.setColor(mContext.getResources().getColor(R.color.color_ff5000));
-                    ds.setUnderlineText(true);
-                }
-            };
+            // The field is read at tap time, so setSpanListener still takes effect after build().
+            ClickableSpan clickableSpan = createClickableSpan(() -> {
+                if (spanListener != null) {
+                    spanListener.onTextClick();
+                }
+            });
             // The span covers all of textTwo, from index 0 to its length. For example, the parts
             // "Read ", "the terms" and " first" show "Read the terms first", and only "the terms"
             // is tappable.
@@ -172,6 +180,45 @@
     }
 
 
+    /**
+     * Joins the segments in order, skipping null or empty text, and covers each link segment with
+     * its own clickable span.
+     */
+    private SpannableStringBuilder buildSegmentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (SpanSegment segment : spanSegments) {
+            if (segment.text == null || segment.text.length() == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(segment.text);
+            if (segment.link) {
+                builder.setSpan(createClickableSpan(segment.listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private ClickableSpan createClickableSpan(SpanListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onTextClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the color_ff5000 resource with an underline, on top of the
+                // default link styling from super.
+                ds.setColor(mContext.getResources().getColor(R.color.color_ff5000));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     /*********************** 设置 提示框内容  ***********************/
     /**
      * 设置 提示框内容
@@ -281,6 +328,30 @@
         this.textThree = textThree;
         return this;
     }
+    /**
+     * 追加一段普通文字，与 addSpanLinkText 组合成含多个链接的内容
+     */
+    public CommonSpanDialog addSpanPlainText(String text) {
+        spanSegments.add(new SpanSegment(text, false, null));
+        return this;
+    }
+
+    /**
+     * 追加一段可点击文字，点击时回调传入的 listener
+     */
+    public CommonSpanDialog addSpanLinkText(String text, SpanListener listener) {
+        spanSegments.add(new SpanSegment(text, true, listener));
+        return this;
+    }
+
+    /**
+     * 清空已追加的分段文字，build() 将回到 setSpanString 或 setContentText 的内容
+     */
+    public CommonSpanDialog clearSpanSegments() {
+        spanSegments.clear();
+        return this;
+    }
+
     /*********************** inner class  ***********************/
     public interface ButtonOneListener {
         public void onButtonClick(View view);
@@ -295,4 +366,16 @@
     public interface SpanListener {
         public void onTextClick();
     }
+
+    private static class SpanSegment {
+        private final String text;
+        private final boolean link;
+        private final SpanListener listener;
+
+        SpanSegment(String text, boolean link, SpanListener listener) {
+            this.text = text;
+            this.link = link;
+            this.listener = listener;
+        }
+    }
 }
